The access-list tests in the login presenter test can fail for the wrong reason. Their wait helper stops quietly after its time runs out. The list helper also returns as soon as any rows arrive, even though a Realm-backed source may not have added the lock yet. A slow or partial list then shows up as an index-out-of-range error or a failed cast instead of a clear timeout. The tests should wait until the lock they tap is actually listed. When a wait times out, they should fail with a message that names what never arrived. No existing check may be weakened.

The two access-list tests build a list screen, read a lock row from it and tap its unlock action. Both rely on the helper `await`. It loops up to 100 times while the condition is false, idling the main looper and sleeping about 20 ms each round. If the condition never becomes true, it simply returns. Its comment says so: it gives up quietly and leaves the failure to the caller's next assert.

That next assert is often not an assert at all. In `accessList` the condition is only "items is not empty". The comment there admits that `await` does not fail if no rows arrive. The Salto test then calls `accessView.items.get(accessView.items.size() - 1)`. With an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException. Nothing in that error says the screen never produced rows. The Cynefen test does the same with its `door` row.

The second weakness is subtler. "Any rows" is not what the tests need. The sources behind the screen emit on their own threads, which is why `await` exists in the first place. An early emission can hold other rows, such as headers or shortcuts, before the lock from Realm or the SDK has been merged in. The test then takes the last row of that early list and casts it to `LockItem`. If that row is of another kind, the cast throws a ClassCastException. If it is a lock but a different one, the name assert fails. Either way the test fails on timing rather than on the behaviour under test. The cause is that the wait condition does not describe the state the test depends on.

So I want two things, both serving the same goal of making these waits mean what the tests assume. First, `await` should fail by itself when time runs out, with a message that names what it was waiting for. It should not return as if all were well. Second, `accessList` should wait for the lock row the test is about to tap, by name, and not for any row at all.

For `await` I add a description argument and turn the loop inside out. Each round checks the condition first and returns at once if it holds. Otherwise it idles the looper and sleeps, as today. After the 100 rounds it idles once more and checks one final time. That way, rows or messages posted during the last sleep still count. Only then does it throw an AssertionError reading "Timed out waiting for " plus the description. The budget of 100 rounds of about 20 ms stays as it is, so passing runs take no longer than before. I use AssertionError because that is what JUnit asserts throw, so a timeout is reported as a test failure and not as an error from the helper.

I considered keeping the old `await` signature and adding a failing variant next to it. Both callers are in this class and the helper is private, though, and a silent variant is exactly what I want gone. Changing the one helper and its two call sites is simpler and leaves no quiet path behind.

For `accessList` I add the lock's name as a parameter. The wait condition becomes "a `LockItem` with this name is in the current list". A small private helper `lockNamed` walks the items and returns the first `LockItem` whose `getName()` equals the given name, or null if there is none. Comparing as `name.equals(...)` keeps a row with a null name from throwing. The `instanceof` test avoids the cast failure that the position-based lookup risks today. The description passed to `await` is "a lock row named " plus the name. A run where the lock never shows fails with "Timed out waiting for a lock row named Main entrance", and no longer with `get(-1)`.

The tests must not lose any check. Today the Salto test implicitly asserts that the lock is the list's last row, because it reads that position and casts it. Its comment says as much. I keep that: the test looks the row up by name and then asserts with `assertSame` that it is also the last item. The explicit `assertEquals` on the name stays too, even though the lookup already implies it. The Cynefen test gets the same treatment for "Pool". Because `assertSame` compares identity, a list where a second row with the same name follows the first also fails. That is stricter than before, not looser. This needs a static import of `assertSame` next to the other JUnit imports.

The Cynefen test's second wait, for a message after unlocking, goes through the new `await` as well. It is described as a message after unlocking Pool. If the SDK never answers, the failure now names that wait directly. Before, it surfaced as a mismatch in the unlock count or in the message list. When the answer does arrive, the following asserts run exactly as before: the count must rise by one, and the messages must equal the single "The door is open." entry.

Two inputs show the difference. Suppose the screen never emits rows. Today `await` returns after its 100 rounds and `get(-1)` throws. With the new lines, `await` throws "Timed out waiting for a lock row named Main entrance". Suppose instead the first emission holds one non-lock row and the lock follows a few rounds later. Today `items` is non-empty after the first emission, so `await` returns and the cast of that single row fails. With the new lines the condition stays false until the lock row is present, and the test goes on to tap it.

Nothing outside the access tests changes. The login tests do not use `await`, and setUp and tearDown are untouched. I also update the comments on `await` and `accessList` that described the old quiet give-up, so they no longer claim the caller's assert reports the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -166,13 +167,23 @@
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    /** Runs the main looper until the condition holds (the Realm-backed sources emit on their own threads). */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up quietly after 100 rounds of about 20 ms each; the caller's next assert then
-        // reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (the Realm-backed sources emit on their own
+     * threads), and fails naming what was awaited if it still does not hold afterwards.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Tries for 100 rounds of about 20 ms each before failing.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // One last pass, so rows or messages posted during the final sleep still count.
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -192,16 +203,30 @@
         koin(UserProfileRepository.class).observeOccupant().filter(Occupant::isValid).timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
-    /** The access list for a building with the given door-access provider. */
-    private static AccessListView accessList(AccessControlProviderType provider) throws InterruptedException {
+    /**
+     * The access list for a building with the given door-access provider, once it shows a lock row
+     * with the given name.
+     */
+    private static AccessListView accessList(AccessControlProviderType provider, String lockName) throws InterruptedException {
         // Stores the provider choice before the screen attaches, so the list is built for that
         // provider.
         koin(AccessControlRepository.class).getProvider().store(new AccessControlProvider(provider.getId()));
         AccessListView accessView = new AccessListView();
         koin(CynefenSaltoAccessScreen.class).attachView(accessView);
-        // Returns once any rows arrive; await itself does not fail if none do.
-        await(() -> !accessView.items.isEmpty());
+        // An early list may not hold the lock yet, so this waits for the named row rather than for
+        // any row, and fails if it never arrives.
+        await("a lock row named " + lockName, () -> lockNamed(accessView.items, lockName) != null);
         return accessView;
+    }
+
+    /** The first lock row with the given name, or null if the list holds none. */
+    private static LockItem lockNamed(List<? extends ListItem> items, String name) {
+        for (ListItem item : items) {
+            if (item instanceof LockItem && name.equals(((LockItem) item).getName())) {
+                return (LockItem) item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -213,10 +238,11 @@
         // Stores an access token the server issued, so the following syncLocks call is authorised.
         AppPreferences.INSTANCE.getSaltoToken().store(new SaltoToken(server.issueAccessToken(), null, null, "Bearer", null, 3600L, null));
         koin(SaltoRepository.class).syncLocks();
-        AccessListView accessView = accessList(AccessControlProviderType.SALTO);
-
-        // The lock is the list's last row; the cast fails if that row is of another kind.
-        LockItem lock = (LockItem) accessView.items.get(accessView.items.size() - 1);
+        AccessListView accessView = accessList(AccessControlProviderType.SALTO, "Main entrance");
+
+        // The lock is found by name and must also be the list's last row.
+        LockItem lock = lockNamed(accessView.items, "Main entrance");
+        assertSame(lock, accessView.items.get(accessView.items.size() - 1));
         assertEquals("Main entrance", lock.getName());
         // Invoking the row's unlock action opens the lock on the server; with inline schedulers
         // the message is already recorded when the call returns.
@@ -241,13 +267,15 @@
         // The count taken beforehand lets the assert check the difference rather than an absolute
         // number.
         int before = com.cynefen.sdk.onair.repository.OnairLockService.INSTANCE.getUnlockCount("pool");
-        AccessListView accessView = accessList(AccessControlProviderType.CYNEFEN);
-
-        LockItem door = (LockItem) accessView.items.get(accessView.items.size() - 1);
+        AccessListView accessView = accessList(AccessControlProviderType.CYNEFEN, "Pool");
+
+        // The door is found by name and must also be the list's last row.
+        LockItem door = lockNamed(accessView.items, "Pool");
+        assertSame(door, accessView.items.get(accessView.items.size() - 1));
         assertEquals("Pool", door.getName());
         door.getUnlock().invoke();
         // This provider answers asynchronously, so the test waits for a message before asserting.
-        await(() -> !accessView.messages.isEmpty());
+        await("a message after unlocking Pool", () -> !accessView.messages.isEmpty());
 
         assertEquals(before + 1, com.cynefen.sdk.onair.repository.OnairLockService.INSTANCE.getUnlockCount("pool"));
         assertEquals(List.of("The door is open."), accessView.messages);
